The back-to-top scroll is written out separately in the Scroll_To_Top event handler and in the iv_top click handler, and the event check is nested three levels deep. Both paths should share one scroll action and read more simply, so they cannot drift apart.

Today two places move the list back to the first item. The Scroll_To_Top branch of onEvent first checks that the event data is an Integer. It then copies it into a local hashCode and compares that with this.hashCode() in a separate nested if before calling f(R.id.rv, RecyclerView.class).scrollToPosition(0). The onClick handler makes the identical call when the clicked view is R.id.iv_top. The two calls are the same back-to-top action, written out twice. If one changes, for example to a smooth scroll, the other is easy to miss.

I want a small private scrollToTop() method that holds the single scroll call, with both handlers calling it. I am keeping it a plain private helper rather than letting onEvent call onClick with a fake view, because the two triggers have nothing else in common. I am also not folding the iv_top visibility into the helper. The scroll listener already shows and hides the button by position, and adding that here would change behaviour. While touching onEvent, I can merge the instanceof check and the hashCode comparison into one condition. The && short-circuits, so the (int) cast only runs once data is known to be an Integer. That is the same guarantee the nested form gives, and the local variable goes away. The existing comment about the hashCode still describes the merged condition, so it stays.

Behaviour must not change, and that is what a test should pin down. Take a Scroll_To_Top event whose data is an Integer equal to this fragment's hashCode. The list scrolls to position 0 now, and it will after the change. With an Integer of a different value, or with data that is a String or null, nothing happens before or after. Note that null fails instanceof, so the cast is never reached. A click on iv_top still scrolls to 0, and a click on any other view does nothing beyond super.onClick.

No name other files rely on changes. The fragment is still created with its no-argument constructor elsewhere. The new helper is private, and onEvent, onClick and their signatures stay as they are.

@@ -109,13 +109,10 @@
         super.onEvent(event);
         if (event.isIt(HomeEvent.Scroll_To_Top)) {
             Object data = event.getData();
-            if (data instanceof Integer) {
-                int hashCode = (int) data;
-                // The event carries a fragment hashCode, so only the instance it names scrolls
-                // back to item 0.
-                if (this.hashCode() == hashCode) {
-                    f(R.id.rv, RecyclerView.class).scrollToPosition(0);
-                }
+            // The event carries a fragment hashCode, so only the instance it names scrolls
+            // back to item 0.
+            if (data instanceof Integer && (int) data == this.hashCode()) {
+                scrollToTop();
             }
         }
     }
@@ -165,8 +162,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_top) {
-            f(R.id.rv, RecyclerView.class).scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the list back to item 0; shared by the iv_top click and the Scroll_To_Top event.
+     */
+    private void scrollToTop() {
+        f(R.id.rv, RecyclerView.class).scrollToPosition(0);
     }
 
     /**
